Item amounts in the product detail are shown in units of ten thousand (万元) correctly only for three hard-coded values. 15000, 25000 and 35000 keep their half, but any other non-round amount such as 12000 or 45000 is shown as a whole number of 万元, which misstates the price. The rule also decides by character count rather than by value, so "9999.5" is converted while a non-numeric amount may break the page. Amounts of ten thousand or more should all be shown to one decimal place, dropping a zero decimal. Day-based, non-numeric, missing and smaller amounts should be shown as stored.

Today the amount text for each item is produced inline in the loop of `getProductDetail`. Any amount containing 天 is copied through. Otherwise, an amount longer than four characters is divided by 10000 through `NumberUtil.divide` and suffixed with 万元, and everything else is copied as stored. Within the long branch the scale is chosen by testing whether the amount occurs inside the string "15000,25000,35000". A match gets scale 1 and anything else gets scale 0.

That list is the real weakness. The intent, per the comments, is that amounts keep a decimal when they need one. The code only knows three values that need one. Take "12000". It is five characters, it is not a substring of the list, so it goes through `NumberUtil.divide("12000", "10000", 0)` and comes out as a whole number of 万元, losing the 0.2. Take "45000". It also falls to scale 0, so the user sees either 4万元 or 5万元 depending on how `NumberUtil` rounds, never 4.5万元. Every new price tier would need another entry in the list. Because the test is a substring match on the whole string, a five-character value such as "0,250" would also land in the scale-1 branch, which is clearly not meant.

The second weakness is that "long" is measured in characters, not by value. "9999.5" is six characters, so it is divided and shown as roughly 1万元 although it is below ten thousand. "01000" becomes 0万元. An amount with a unit or other text in it, say "5000元", has five characters and is handed to `NumberUtil.divide`, which probably throws on non-numeric input and takes the whole product detail down with it. A null amount fails even earlier, at `indexOf`.

I want one rule that works on the numeric value. Amounts marked with 天 stay as they are. An amount that is missing or does not parse as a number is shown as stored. A number whose absolute value is below 10000 is shown as stored. Anything at or above 10000 is divided by 10000, rounded half up to one decimal place, and shown without the decimal when that decimal is zero. The suffix stays 万元, as today.

I considered keeping `NumberUtil.divide` and only making the scale choice smarter. The file does not show what that utility returns or how it rounds, and I would need to parse the amount anyway to decide whether a fraction remains. So I use `java.math.BigDecimal` directly. Dividing by 10000 is always exact because the divisor is a power of ten, so `divide` without a rounding mode is safe. Rounding to one decimal with `RoundingMode.HALF_UP` is explicit. Checking `stripTrailingZeros().scale() <= 0` on the rounded value tells me whether the decimal is zero, and `setScale(0)` then cannot throw. I use `toPlainString`, although `toString` would give the same text here, because the scale of the rounded value is always 0 or 1. With the utility no longer used in this file, its import goes away and the two `java.math` imports come in.

The logic moves out of the loop into two private helpers. `parseAmount` trims the text and returns a `BigDecimal`, or null when the text is not a number. `formatAmount` applies the rule above. The loop body shrinks to creating the `ItemResDto`, setting its amount from the formatted string, and adding it. I keep the existing comment that only the amount is copied, since that is still true. The old comments describing the list and the character count would be false afterwards, so they go with the code they describe. The rule is restated on `formatAmount` with examples. The 10000 divisor, the 万元 suffix and the 天 marker become named constants, so the intent reads at a glance.

Here is how the examples change. "15000" gives 1.5万元 with the new code, the same as the list gave it. "20000" gives 2.0 after rounding, and the zero is dropped, so it shows 2万元 as before. "12000" now gives 1.2万元 instead of a whole number. "45000" now gives 4.5万元. "19999" rounds to 2.0 and shows 2万元. "100000" gives 10万元. "9999.5" now stays "9999.5". "-20000" has an absolute value of at least ten thousand, so it still shows -2万元, as the character-count rule gave it. "7天" and "3000" are unchanged.

There are visible differences for callers, and the task should name them. Amounts with a fraction in 万元 now show one decimal instead of being collapsed to a whole number. Non-numeric amounts and a null amount are passed through instead of probably failing. Amounts below ten thousand that happen to be long strings are no longer divided. For round multiples of ten thousand and for the three listed values, the output text should be the same as today. That holds if `NumberUtil` formats a scale-1 result like 1.5 and a scale-0 result like 2, which is probably so but still has to be checked against that utility.

A test should pin down each of these cases. It should cover a round value like "20000" and a listed value like "15000". It should cover a former gap like "12000" or "45000", and a value that rounds up to a whole number like "19999". It should cover a value just below the threshold with a decimal, "9999.5", and exactly "10000", which should give 1万元. It should also cover a day amount, a non-numeric amount and a null amount, and check that each comes back as stored. Finally it should check that a product with several packages still keeps its item order, since the loop itself is untouched.

@@ -1,6 +1,5 @@
 package com.welrefen.kayle.service.impl;
 
-import com.welrefen.Tiny.util.NumberUtil;
 import com.welrefen.kayle.domain.model.NItem;
 import com.welrefen.kayle.domain.model.NPackage;
 import com.welrefen.kayle.mapper.BaseMapper;
@@ -12,6 +11,8 @@
 import com.welrefen.kayle.model.ProductResDto;
 import com.welrefen.kayle.service.NProductService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,15 @@
 
 @Service
 public class ProductServiceImpl extends BaseServiceImpl implements NProductService {
+
+    /** Amounts at or above this value are shown in units of ten thousand (万元). */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /** Suffix appended to amounts shown in units of ten thousand. */
+    private static final String WAN_YUAN = "万元";
+
+    /** Marker of amounts given as a number of days; these are never converted. */
+    private static final String DAY_MARKER = "天";
 
     @Autowired
     private NProductMapper nProductMapper;
@@ -33,6 +43,19 @@
     @Override
     public BaseMapper getBaseMapper() {
         return nProductMapper;
+    }
+
+    /**
+     * Parses a stored amount as a plain number.
+     *
+     * @return the numeric value, or null when the amount is not a number
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,32 +77,7 @@
                     NItem item = nItemList.get(i);
                     // Only the amount is copied onto each item DTO.
                     ItemResDto itemResDto = new ItemResDto();
-                    // Amounts containing 天 are passed through untouched and skip the length check,
-                    // so they are never divided.
-                    if (item.getAmount().indexOf("天") > -1) {
-                        itemResDto.setAmount(item.getAmount());
-                    } else if (item.getAmount().length() > 4) {
-                        // amounts of five or more digits are shown in units of ten thousand;
-                        // the listed amounts keep one decimal place
-                        if("15000,25000,35000".indexOf
-                                (item.getAmount())>-1){
-                                    // Only amounts appearing in this list keep a decimal, e.g.
-                                    // "15000" becomes 1.5万元. The check is a substring match
-                                    // against the whole string, not a comparison with each entry.
-                                    itemResDto.setAmount(NumberUtil.divide
-                                            (item.getAmount(), "10000", 1) + "万元");
-                                }
-                                else{
-                                    // All other long amounts get no decimal places, e.g. "20000"
-                                    // becomes 2万元.
-                                    itemResDto.setAmount(NumberUtil.divide
-                                            (item.getAmount(), "10000", 0) + "万元");
-                                }
-
-                    } else {
-                        // Amounts of four characters or fewer are shown as stored.
-                        itemResDto.setAmount(item.getAmount());
-                    }
+                    itemResDto.setAmount(formatAmount(item.getAmount()));
                     itemResDtos.add(itemResDto);
                 }
                 packageResDto.setItemList(itemResDtos);
@@ -90,4 +88,27 @@
         productResDto.setPackageDtoList(packageResDtoList);
         return productResDto;
     }
+
+    /**
+     * Formats a stored amount for display.
+     * Amounts marked in days, missing or non-numeric amounts and amounts below ten thousand are
+     * shown as stored. Amounts of ten thousand or more (in absolute value) are shown in units of
+     * ten thousand with at most one decimal place, e.g. "15000" becomes 1.5万元, "12000" becomes
+     * 1.2万元 and "20000" becomes 2万元.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.indexOf(DAY_MARKER) > -1) {
+            return amount;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return amount;
+        }
+        BigDecimal inWan = value.divide(TEN_THOUSAND).setScale(1, RoundingMode.HALF_UP);
+        if (inWan.stripTrailingZeros().scale() <= 0) {
+            // no fractional part left after rounding, show a whole number
+            inWan = inWan.setScale(0);
+        }
+        return inWan.toPlainString() + WAN_YUAN;
+    }
 }
